Tapping a reaction you have already given a message should take it back, but this does not always happen. If a message carries more than one of your own reactions, only the first is recognised, so tapping another one sends it again. The same happens when your earlier reaction and the picker write the same emoji with and without its invisible text/emoji style marker, as with the red heart. Any emoji you have already used on the message should count as already chosen. Different emoji, including different skin tones, must stay different, and new reactions must be sent exactly as picked.

The react branch decides between two outcomes: it launches SendMessageAction with the chosen emoji, or with an empty string when the user picks something they have already picked. The comment above the loop states that rule plainly: choosing the emoji already picked by this user sends an empty emoji. The code beneath it only honours the rule in the simplest situation, and there are two separate ways in which it falls short.

The first is the search itself. The loop walks the reactions, stops at the first one whose getMine() is true, and keeps that single entry in mine. The comparison afterwards looks at that entry's emoji and nothing else. The question being asked is "what is my first reaction?", while the rule needs "is this emoji among my reactions?". These agree only when there is at most one own reaction.

Take a message whose own reactions are "a" and then "b", with "b" chosen. Today the loop breaks at "a", the comparison of "a" with "b" fails, and wireEmoji becomes "b", so the reaction the user wanted to withdraw is sent once more. With the search covering every own reaction, "a" is passed over, "b" matches, and wireEmoji becomes "". Choosing "a" gives "" both before and after, and choosing "c" gives "c" both before and after.

The second shortfall is the comparison. It hands the two strings to wd.k_2.b, which is probably plain equality. Emoji are not always spelled one way, though. Unicode has two variation selectors, U+FE0E and U+FE0F, which only request the text or the emoji form of the preceding character. A red heart can therefore be the single code unit U+2764, or U+2764 followed by U+FE0F, depending on which keyboard or client produced it.

If the message already lists U+2764 as mine and the picker supplies U+2764 U+FE0F, strict equality says they differ, and the two-unit string goes out as though it were a new reaction. To the user it is the same heart, tapped a second time, and it refuses to go away. With the selectors disregarded, both strings reduce to U+2764 and the branch sends "". This is the case I consider most likely in practice, because the two spellings only have to come from two different devices.

I treat the two shortfalls as one problem, since both make the same decision come out wrong. I could have left the loop as it is and only relaxed the comparison, but a second own reaction would still be missed. Widening only the loop would leave the heart case broken. So the question becomes a single yes or no, asked by hasOwnReaction, which examines each entry marked as mine and compares it through sameEmoji.

An alternative is to normalise the emoji once and send the normalised form. I decide against that. The string that goes out is probably stored and shown by others, and dropping the selector could change how it renders or how it groups with existing reactions. The selectors should matter only for the decision, so wireEmoji is still either the empty string or the very string the caller passed.

Another candidate is java.text.Normalizer, but canonical normalisation does not remove variation selectors, so it would not help with the heart. Stripping both strings with a replace call would work. Walking them side by side is just as short to reason about and builds no temporary strings for each reaction on the message. It also keeps the exact rule in one place: step over U+FE0E and U+FE0F, and require every other code unit to match.

The selectors are not always at the end. A keycap digit can be written as U+0031 U+FE0F U+20E3 or as U+0031 U+20E3, and joined sequences containing a heart can carry a selector in the middle. That is why the step over selectors happens before the first comparison and after each matching unit, rather than only trimming the tail. For the keycap, both sides match on U+0031, the first side skips its selector, both match on U+20E3, and both reach their ends together.

The end condition matters as much as the loop. A thumbs up is two code units in Java, and the same thumbs up with a skin tone is four, so the shorter is a prefix of the longer. When the shorter one runs out at index 2, the longer still has the tone left. Requiring both indexes to stand at their string's length gives false, and the toned emoji is sent as picked. Joiners are likewise ordinary units that have to match, so different sequences stay distinct.

A null emoji on an own reaction should not cause a failure that the present code avoids. The chosen emoji has just gone through the wd.k_2.f check on "p1", but nothing in this branch checks what getEmoji() returns, and the current expression explicitly allows for a null on that side. So sameEmoji returns false when either side is null. Such an entry simply does not match, and the search continues with the next one.

What this does not settle is how the receiving side treats an empty emoji when the user has several reactions there. It probably withdraws whatever this user has on the message, but it may be meant for a single one, and that still has to be checked. Either way, the empty string is already what this branch uses for taking a reaction back, so I keep to it and introduce no new kind of request. Sending the chosen emoji again is certainly not what the stated rule asks for.

From the outside nothing else moves. The constructors, invoke and i keep their signatures, and the launch call with its arguments is the same apart from the value of wireEmoji in the cases described. ChatScreenParams holds two fields of this type, title and owner, and they need no adjustment. The comments do need attention, because the one saying that only the first own reaction counts would become false, and the class description should mention how opcode 1 treats a repeated choice.

Tests should pin down the decision through its visible result, the emoji given to SendMessageAction. I would cover own "a" and "b" with "b" chosen, the heart with and without U+FE0F in both directions, and the keycap with the selector in the middle. The negative cases are equally important: someone else's matching reaction that is not marked as mine, a thumbs up against its toned form, and a message without reactions. In each of those the chosen string must arrive unchanged, including any selector it carries.

@@ -4,7 +4,9 @@
  * DeleteMessageAction or ChatPollVote from the two arguments and pass it to ge.w_2.u along with
  * androidx.lifecycle.v0_2.g of that view model. Any other opcode, including the 4 set by the
  * seven-argument constructor, treats b as an o1.d0_2 node. It acts only when the b() value of the
- * new o3.t_2 differs from the old one. invoke simply forwards to i.
+ * new o3.t_2 differs from the old one. For opcode 1, an emoji that this user has already put on the
+ * message is sent as an empty one. Every own reaction is compared for this, and presentation
+ * selectors are disregarded. invoke simply forwards to i.
  */
 package app.chat.ui;
 
@@ -20,6 +22,11 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MessageActionReference extends wd.i_2 implements kotlin.jvm.functions.Function2 {
+    // Variation selectors that only ask for the text or the emoji form of the character before
+    // them. U+2764 alone and U+2764 U+FE0F are the same heart, and clients may write either.
+    private static final char TEXT_PRESENTATION = '\uFE0E';
+    private static final char EMOJI_PRESENTATION = '\uFE0F';
+
     // Always sets opcode 4, so every call on an instance built this way reaches the default
     // branch.
     public MessageActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
@@ -49,6 +56,19 @@
 
     public final Object invoke(Object item, Object second) { return i(item, second); }
 
+    // Tells whether this user has already put the given emoji on the message. The search goes on
+    // past own reactions that differ, because a message can list more than one of them.
+    private static boolean hasOwnReaction(MessageItem msg, String emoji) {
+        Iterator<Reaction> reactions = msg.getReactions().iterator();
+        while (reactions.hasNext()) {
+            Reaction reaction = reactions.next();
+            if (reaction.getMine() && sameEmoji(reaction.getEmoji(), emoji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object i(Object item, Object second) {
         switch (this.opcode) {
             case 0: {
@@ -68,22 +88,11 @@
                 wd.k_2.f("p1", emoji);
                 ChatRoomViewModel receiver = (ChatRoomViewModel) this.b;
                 receiver.getClass();
-                // Choosing the emoji already picked by this user sends an empty emoji.
-                Object mine = null;
-                // Only the first reaction marked as mine counts, because the loop stops at it.
-                Iterator<Reaction> reactions = msg.getReactions().iterator();
-                while (true) {
-                    if (!reactions.hasNext()) { break; }
-                    Object r = reactions.next();
-                    if (((Reaction) r).getMine()) {
-                        mine = r;
-                        break;
-                    }
-                }
-                Reaction mineReactionOrNull = (Reaction) mine;
-                // For example, an own reaction "a" with "a" chosen sends "", while choosing "b"
-                // sends "b". With no own reaction, the chosen emoji is sent as given.
-                String wireEmoji = wd.k_2.b(mineReactionOrNull == null ? null : mineReactionOrNull.getEmoji(), emoji) ? "" : emoji;
+                // Choosing an emoji already picked by this user sends an empty emoji. Any own
+                // reaction counts, wherever it stands in the list.
+                // For example, own reactions "a" and "b" with "b" chosen send "", while choosing
+                // "c" sends "c". With no own reaction, the chosen emoji is sent as given.
+                String wireEmoji = hasOwnReaction(msg, emoji) ? "" : emoji;
                 ge.w_2.u(androidx.lifecycle.v0_2.g(receiver), null, null, new SendMessageAction(receiver, msg, wireEmoji, null), 3);
                 return hd.u_2.a;
             }
@@ -192,6 +201,41 @@
         }
     }
 
+    // Compares two emoji while stepping over presentation selectors on both sides, wherever they
+    // stand. Everything else has to match, so skin tones and joined sequences stay distinct. A
+    // null matches nothing.
+    private static boolean sameEmoji(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        int leftIndex = skipPresentation(left, 0);
+        int rightIndex = skipPresentation(right, 0);
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            if (left.charAt(leftIndex) != right.charAt(rightIndex)) {
+                return false;
+            }
+            leftIndex = skipPresentation(left, leftIndex + 1);
+            rightIndex = skipPresentation(right, rightIndex + 1);
+        }
+        // Both sides must end together; otherwise one is only the beginning of the other, as a
+        // plain thumbs up is of one with a skin tone.
+        return leftIndex == left.length() && rightIndex == right.length();
+    }
+
+    // Returns the first index at or after from that holds no presentation selector, or the length
+    // of the text when only selectors are left.
+    private static int skipPresentation(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            char unit = text.charAt(index);
+            if (unit != TEXT_PRESENTATION && unit != EMOJI_PRESENTATION) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     // Final and set by both constructors; it selects the branch that i takes.
     public final int opcode;
 }
